When settle runs out of patience with an app thread, it moves the clock on without a word. A test can then fail far from the cause. Settle should say which app thread was still busy, and in which of the app's methods, when it gives up waiting.

Each 50 ms step of settle waits while working() reports a busy app thread. The wait is capped at 500 rounds of 10 ms, so roughly 5 s of real time. When the cap is hit, the loop simply ends and idleFor moves the clock forward. A request that hangs, or a worker thread that spins, looks exactly like one that finished. The next assertion then fails on missing data, with nothing pointing to the thread that held things up. working() already finds the culprit: it walks the stack until it hits a frame whose class has an app prefix. But it reduces that to a boolean and throws the rest away.

I want to keep that matching logic in one place. So the scan moves into a helper that returns the thread's name and the matching frame, or null when nothing matches. working() then just checks that result for null, so its answers and its current callers stay the same. I do not want to log on every round of the inner loop, because that would flood the output on a slow but healthy run. The report belongs only where settle actually gives up. That is when the counter reaches 500, so the counter has to be declared outside the for loop.

When the loop exits at i == 500, working() has not been checked again for that round. The thread may have finished in the final 10 ms sleep. So I call the helper once more and print only if it still finds something. A last-moment finish then prints nothing. The message goes to System.err, because nothing in this file uses a logger. Settle's behaviour does not change: it waits the same, moves the clock the same, and throws nothing new. A useful test would start an app-package thread that busy-loops, call settle(50) once, and check that stderr names that thread.

Two examples. Take settle(500) where every request answers quickly. Today's lines and the new ones both leave the inner loop early, with i below 500, and print nothing. Now take settle(500) where a thread is stuck in a socket read under an app class at the first step. Today it waits about 5 s at each of its 10 steps and moves on silently. With the change it prints "AppRun.settle: gave up waiting at 0 ms of 500 ms; still running: " followed by the thread name, " at ", and the innermost app frame, for example a class and method with its file and line.

@@ -108,9 +108,18 @@
 		// s) let busy app threads finish while posted main-thread work runs, and then the clock
 		// moves 50 ms.
 		for (long t = 0; t < ms; t += 50) {
-			for (int i = 0; i < 500 && working(); i++) {
+			int i = 0;
+			for (; i < 500 && working(); i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				sleep(10);
+			}
+			// After 500 rounds the clock moves on anyway; say which app thread was still busy, as a
+			// later failing assertion would otherwise give no hint of it.
+			if (i == 500) {
+				String busy = busy();
+				if (busy != null) {
+					System.err.println("AppRun.settle: gave up waiting at " + t + " ms of " + ms + " ms; still running: " + busy);
+				}
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			sleep(10);
@@ -119,6 +128,11 @@
 
 	/** Whether a thread the app started is running its own code now (not waiting, not a library's loop). */
 	private static boolean working() {
+		return busy() != null;
+	}
+
+	/** The first such thread as its name and the app frame it runs, or null if there is none. */
+	private static String busy() {
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			// Only RUNNABLE threads count. A thread blocked in a socket read is still RUNNABLE in
 			// Java, so a request that is waiting on the network keeps settle waiting.
@@ -131,11 +145,11 @@
 				// backend's threads do not hold up the clock.
 				if (c.startsWith("com.zalbetix.") || c.startsWith("im.") || c.startsWith("push.")
 						|| c.startsWith("com.obderia.") && !c.startsWith("com.obderia.stub.")) {
-					return true;
+					return t.getKey().getName() + " at " + frame;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private static void sleep(long ms) {
